The map-type preference accepts any non-empty string, and it ignores the server's style list. If a stored type is one this class cannot draw, the map quietly falls back to the default style, but the setting still reports the stored type. If the server stops offering a type the user picked, it is still stored, drawn and reported. Screens that check the current type then disagree with what the map shows. The reported type should be one that is both supported here and offered by the server once that list is known, with "amap" as the fallback. Maps should redraw when a newly arrived list changes the effective type.

Today the selected map type is whatever string sits under MAP_TYPE. Both updateMapType overloads write any type that is non-empty and differs from the stored one. getMapType hands the stored string straight back, with "amap" only as the default for a missing value. The four-argument overload runs the type through a switch with six named cases. Anything else, empty string included, lands in the default branch and gets the "amap" custom style. So the class can already draw something other than what it reports.

The server's style list is fetched by requestLayers and held in mapStyleResponse. It feeds hasMapLayer, getMapTypeKeys and getMapTypeName, but it plays no part in choosing or applying a type. If the list that arrives no longer contains a type the user picked earlier, nothing reacts. The stored choice stays, getMapType keeps returning it, and the four-argument overload keeps drawing it.

Callers lean on getMapType in ways that make this mismatch visible. MapFragment and LoadMapDotUtil branch on whether it equals "google", and MapFragment also checks for "amap_satellite". MapChangerActivity looks up a view with layerMap.get(getMapType()) and then calls setBackgroundResource on the result. With a stored string that is not one of the six, that lookup probably returns null. The wanted behaviour is one notion of "available": a type the switch knows, and, once a non-empty server list is held, a type that list names. Every reader and writer should go through that notion.

I plan to keep a set of the six supported strings and a DEFAULT_MAP_TYPE constant holding "amap". A private check, isMapTypeAvailable, returns false for empty or unsupported strings. It returns true for the default and for any supported type while mapLayerEmpty() holds. Otherwise it defers to hasMapLayer. The default is always available so there is always somewhere to fall back. Deferring to mapLayerEmpty means that before the response arrives, or when a later callback delivers null or an empty list, only the local check applies. A failed or slow request never strips the user's choice. That the server keys are the same strings as the type names is probably so, since hasMapLayer and getMapTypeName take a key and the switch cases use these same names. It still has to be checked against the server.

getMapType then reads the stored value and returns it only if it is available, otherwise "amap". I deliberately do not overwrite the stored value when it falls back. If the server lists the type again later, the user's choice comes back on its own without them picking it again. Rewriting the preference would lose that for a condition that may only be temporary.

The string overload of updateMapType now writes only when the type is available and differs from the stored one. It still posts EventMapTypeChange on every call, as its comment promises. Listeners still redraw even when nothing was written, and I keep that unchanged on purpose.

The four-argument overload keeps its null handling: a null type means the stored one. If the resulting type is available, it is written when it differs, as before. If it is not, nothing is written and the type to draw becomes getMapType(). That is the stored choice when it is still available, and the default otherwise. After this point the switch only ever sees one of the six supported strings. The comment saying any unrecognised string falls through to the default branch would be false, so it now says the default branch is reached by "amap" alone. The javadoc about a null type reapplying the stored type gains the fallback.

Take a stored "google" and a held server list that does not name "google". Today getMapType returns "google", MapFragment takes its google branch, and the three-argument updateMapType leaves the gcj02 overlay visible on a normal base map. With the new lines, getMapType returns "amap". The three-argument call passes null, the stored "google" is not written again, and drawing uses "amap". That means the raw style and style_extra custom style with both overlays hidden, which agrees with what the callers now read.

Second example: a call like updateMapType("satellite"). Today it writes "satellite" and posts the event. The redraw uses the default branch, so the map shows the "amap" style, while getMapType reports "satellite" and the layerMap lookup probably misses. With the new lines nothing is written and the event still goes out. getMapType keeps returning the previous type, and the redraw shows that same type.

One more gap comes from timing. The list arrives asynchronously, usually after a map has already been drawn with the stored type. If the list withdraws that type, getMapType changes its answer, but no map learns about it. So onResponse remembers getMapType() before assigning the field and compares it with the value after. If they differ, it posts EventMapTypeChange. The same check fires in the other direction, when a later response, or a null one, makes the stored type available again. It stays quiet when nothing effective changed, so a routine refresh does not cause a redraw. That the fragments listening to this event call the three-argument updateMapType is probably so, since MapFragment uses that overload. The callback thread is probably the main thread, as the existing code already assigns the field there without synchronisation.

I considered rewriting the preference to "amap" inside onResponse when the stored type disappears. That is simpler for readers, but it discards the user's choice for good. I also considered filtering only inside the four-argument overload. That would fix drawing but leave getMapType, and every branch built on it, reporting the withdrawn type. Funnelling everything through one availability check keeps reporting, writing and drawing in agreement.

Edge cases. An empty string, which was never written before, is still not written. When passed to the four-argument overload, it now draws the effective stored type instead of the default style. A stored empty string would now read as "amap" instead of "". A held response with zero layers counts as "no list", so a server that returns nothing cannot block every choice but the default. The class header also says both variants write any non-empty differing type, so it now says they write only available types. The field's javadoc notes that getMapType stops consulting the list whenever the field falls back to null.

A test should pin down several things. With no response held, each of the six types is written and reported, and an unknown string is neither written nor reported. With a held list lacking "google", a stored "google" reads as "amap" and the stored value itself is untouched. "amap" stays available even when the list omits it. The string overload posts the event even when it refuses a type. onResponse posts exactly once when the effective type changes and not at all when it stays the same.

@@ -3,7 +3,9 @@
  * AMap. requestLayers fetches the list in the background and stores it. Until the response
  * arrives, the readers return false, "", an empty array or true for emptiness. The selected type
  * is persisted under MAP_TYPE, with "amap" as the default, and both updateMapType variants write
- * only a non-empty type that differs from the stored one. The map overload resets text, buildings
+ * only an available type that differs from the stored one. A type is available when it is one of
+ * the types drawn here and, once a non-empty list is held, the server still offers it; getMapType
+ * reports "amap" for a stored type that is not available. The map overload resets text, buildings
  * and the base map type. It then picks a style for the type and decides which of the two tile
  * overlays to show.
  */
@@ -26,26 +28,45 @@
 import com.taldelia.zenvito.utils.FileOperation;
 import com.taldelia.zenvito.widget.callback.ZenviToCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AMapLayerUtil {
 
     /**
      * Null until requestLayers gets a response, and set back to null if a later callback delivers
-     * null data, so the readers below fall back to their empty results again.
+     * null data, so the readers below fall back to their empty results again and getMapType stops
+     * checking stored types against the server's list.
      */
     private static FTMapStyleResponse mapStyleResponse;
+
+    private static final String DEFAULT_MAP_TYPE = "amap";
+
+    /**
+     * The types the switch in updateMapType draws on its own. Anything else would only get the
+     * default style while still being stored and reported as the selected type.
+     */
+    private static final Set<String> SUPPORTED_MAP_TYPES = new HashSet<>(Arrays.asList(
+            "amap", "amap_dark", "amap_satellite", "google", "google_satellite", "tmap_satellite"));
 
     public static void requestLayers() {
        RequestManager.getMapStyle(new ZenviToCallback<ApiResponse<FTMapStyleResponse>, FTMapStyleResponse>() {
            @Override
            public void onResponse(FTMapStyleResponse data, int code) {
+               String previousMapType = getMapType();
                if (data != null) {
                    // update runs before the field is assigned, so the readers only ever see a
                    // response after update has run on it.
                    data.update();
                }
                mapStyleResponse = data;
+               // A new list can withdraw the selected type or offer it again, which changes what
+               // getMapType reports, so listeners redraw with the type that is now in effect.
+               if (!Objects.equals(previousMapType, getMapType())) {
+                   EventBus.post(new EventMapTypeChange());
+               }
            }
        });
     }
@@ -61,8 +82,27 @@
         return mapStyleResponse == null || mapStyleResponse.getLayerSize() == 0;
     }
 
+    /**
+     * Returns the stored type, or "amap" when the stored type is not available. The stored value
+     * itself is kept, so the choice comes back if the server lists the type again.
+     */
     public static String getMapType() {
-        return PandoraBox.getString(ZenviToConstants.MAP_TYPE, "amap");
+        String mapType = PandoraBox.getString(ZenviToConstants.MAP_TYPE, DEFAULT_MAP_TYPE);
+        return isMapTypeAvailable(mapType) ? mapType : DEFAULT_MAP_TYPE;
+    }
+
+    /**
+     * True when the type is drawn here and, once a non-empty list is held, the server still
+     * offers it. The default type is always available so there is something to fall back to.
+     */
+    private static boolean isMapTypeAvailable(String type) {
+        if (TextUtils.isEmpty(type) || !SUPPORTED_MAP_TYPES.contains(type)) {
+            return false;
+        }
+        if (DEFAULT_MAP_TYPE.equals(type) || mapLayerEmpty()) {
+            return true;
+        }
+        return hasMapLayer(type);
     }
 
     public static String[] getMapTypeKeys() {
@@ -85,11 +125,12 @@
 
     /**
      * The event is posted on every call, even when nothing was written. For example, passing
-     * "amap" while "amap" is already stored still notifies listeners.
+     * "amap" while "amap" is already stored still notifies listeners, and so does a type that is
+     * not available, which is never written.
      */
     public static void updateMapType(String type) {
-        String mapType = PandoraBox.getString(ZenviToConstants.MAP_TYPE, "amap");
-        if (!TextUtils.isEmpty(type) && !Objects.equals(type, mapType)) {
+        String mapType = PandoraBox.getString(ZenviToConstants.MAP_TYPE, DEFAULT_MAP_TYPE);
+        if (isMapTypeAvailable(type) && !Objects.equals(type, mapType)) {
             PandoraBox.putString(ZenviToConstants.MAP_TYPE, type);
         }
         EventBus.post(new EventMapTypeChange());
@@ -100,19 +141,25 @@
     }
     /**
      * A null type reapplies the stored type, which is how the three-argument overload redraws the
-     * current choice.
+     * current choice; a stored type that is not available is drawn as "amap".
      */
     public static void updateMapType(AMap aMap, TileOverlay gcj02Layer, TileOverlay wms3857Layer, String type) {
         if (aMap == null) {
             return;
         }
-        String mapType = PandoraBox.getString(ZenviToConstants.MAP_TYPE, "amap");
+        String mapType = PandoraBox.getString(ZenviToConstants.MAP_TYPE, DEFAULT_MAP_TYPE);
         if (type == null) {
             type = mapType;
         }
 
-        if (!TextUtils.isEmpty(type) && !Objects.equals(type, mapType)) {
-            PandoraBox.putString(ZenviToConstants.MAP_TYPE, type);
+        if (isMapTypeAvailable(type)) {
+            if (!Objects.equals(type, mapType)) {
+                PandoraBox.putString(ZenviToConstants.MAP_TYPE, type);
+            }
+        } else {
+            // A type that is not available is neither stored nor drawn; the map shows the current
+            // effective choice instead, which is the default when the stored type is unavailable.
+            type = getMapType();
         }
 
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
@@ -128,7 +175,7 @@
         boolean showGcj02 = true;
         boolean showWms3857 = false;
 
-        // Any unrecognised string falls through to the default branch and gets the "amap" style.
+        // Only available types reach this point, so the default branch is taken by "amap" alone.
         switch (type) {
             case "tmap_satellite": {
                 aMap.showBuildings(false);
